The shop grid module on the category page draws every shop it receives at once. A long shop list becomes a tall block of logos that pushes the modules below it off the screen, and every logo in it starts loading straight away.

Long grids should start out as at most two rows. The last position should then show how many shops are still hidden, as a plus sign and the number, and tapping it should reveal them in place, in the same order. Grids whose shops fit in two rows must look and behave as they do today.

The grid is built in one pass. `initGridView` takes the shop list, works out a square cell of a fifth of the usable width, and loops from 0 to `size`, creating an `ImageView` for each shop. Nothing bounds that loop except the length of the list, so the height of the module is decided entirely by how many shops the data holds.

Take the 1080 px screen at density 3 that the width comment uses, where a cell is 208 px. With 23 shops the present loop makes 23 cells, which is five rows and about 1040 px of logos before any spacing the layout may add. With the new lines the same list gives nine logos and a cell reading "+14", so two rows and about 416 px. Tapping that cell removes it and adds the shops at positions 9 to 22, which brings the grid to the same 23 logos in the same order as now.

The boundary needs care. The limit is `COLUMNS * COLLAPSED_ROWS`, which is 10. Ten shops fill two rows exactly, so they go through the `size <= collapsedSize` branch and all appear with no extra cell. Eleven shops cannot fit, and because the counter itself needs a slot, only nine logos are shown and the cell reads "+2". It can never read "+1", which is right: a cell hiding a single shop would take the very place that shop could have used. An empty list falls into the short branch with an end of 0 and adds nothing, and a null list still returns early.

The simplest alternative is to build all the images and set the surplus ones to `View.GONE`. I decide against it because the images would still be created up front, and their downloads would probably start as well, which leaves half the problem in place. It would also rest on how `FlowLayout` treats hidden children, which I would have to check. Adding the remaining cells only on the tap avoids both, and it needs nothing from the layout beyond adding and removing a child.

That means the cell-building loop runs from two places, once for the opening rows and once for the rest. I move it into `addShopViews`, which takes a start and an end position. The body of the loop stays as it is, so a logo revealed later is built by the same code as one shown from the start. The padding calculation moves along with it, since only the images use it. The 5 in the width formula becomes `COLUMNS`, because the row limit depends on the same number and the two must not drift apart.

Where to keep the expanded state matters here. The module manager puts a single `GridMoudleView` instance in its map, so that one object probably serves every grid of this type. A field such as an expanded flag would leak from one grid to another. I therefore keep everything in locals captured by the listener: the layout, the list, the cell width and the number already shown. The consequence is that a grid built afresh starts collapsed again, which seems acceptable to me.

The counter is a plain `TextView` with the same square size as a logo, centred text and no new resources. A plus sign and a number need no translation, so no string has to be added. On the tap I remove the cell first and then append, so the first hidden shop lands in the freed slot and no gap is left. The end position is read from the list at that moment, so a list that has become shorter since the grid was built cannot lead to a read past its end.

A test should pin the boundary and the reveal. Ten shops should give ten images and no text cell. Eleven should give nine images followed by a text cell reading "+2", and after a click on it, eleven images with no text cell, in list order. A further check worth having is that two grids built from the same instance expand independently. The header comment also has to change, since it says that every shop gets an image without mentioning the shortened state.

@@ -1,16 +1,20 @@
 /*
  * Builds a grid module of shop images from a CategoryPageShop. createView inflates the layout,
  * fills the title through the inherited initTitle, and hands the shops to initGridView.
- * initGridView adds one square, padded ImageView per shop to a FlowLayout. Tapping an image opens
- * the shop detail bundle with that shop's id and records a click log.
+ * initGridView adds one square, padded ImageView per shop to a FlowLayout. A list that does not fit
+ * in the collapsed rows is cut short, and its last slot holds a "+N" cell that adds the hidden
+ * images when tapped. Tapping an image opens the shop detail bundle with that shop's id and records
+ * a click log.
  */
 package com.alvatia.bundle_category.view.parts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvatia.container.ZbjContainer;
 import com.telnoren.platform.widget.FlowLayout;
@@ -26,6 +30,10 @@
 
 public class GridMoudleView extends CagtegoryBaseMoudleView {
 
+    private static final int COLUMNS = 5;
+    // Rows shown before the user asks for the whole list.
+    private static final int COLLAPSED_ROWS = 2;
+
     @Override
     public View createView(Context context, Object obj) {
         // obj must be a CategoryPageShop, or the cast throws ClassCastException.
@@ -38,16 +46,42 @@
     }
 
     private void initGridView(final Context context, View view, final CategoryPageShop categoryShop) {
-        FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.main);
-        List<CategoryPageShop.Shop> shopList = categoryShop.shopList;
+        final FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.main);
+        final List<CategoryPageShop.Shop> shopList = categoryShop.shopList;
         // With a null shop list the title is still set, but the grid stays empty.
         if (shopList==null)return ;
         int size = shopList.size();
         // Five squares fit per row. Example: with a 1080 px screen and 12 dp = 36 px at density 3,
         // (1080 − 36) / 5 = 208 px after integer division.
-        int width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 12)) / 5;
+        final int width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 12)) / COLUMNS;
+        int collapsedSize = COLUMNS * COLLAPSED_ROWS;
+        if (size <= collapsedSize) {
+            addShopViews(context, flowLayout, shopList, 0, size, width);
+            return;
+        }
+        // The last collapsed slot goes to the "+N" cell, so one shop fewer is shown.
+        final int shown = collapsedSize - 1;
+        addShopViews(context, flowLayout, shopList, 0, shown, width);
+
+        TextView expandView = new TextView(context);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextSize(16);
+        expandView.setText("+" + (size - shown));
+        flowLayout.addView(expandView, new ViewGroup.MarginLayoutParams(width, width));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first hidden shop takes the slot that the "+N" cell frees.
+                flowLayout.removeView(v);
+                addShopViews(context, flowLayout, shopList, shown, shopList.size(), width);
+            }
+        });
+    }
+
+    // Adds one image per shop for the positions from start up to, but not including, end.
+    private void addShopViews(final Context context, FlowLayout flowLayout, List<CategoryPageShop.Shop> shopList, int start, int end, int width) {
         int padding = ZbjConvertUtils.dip2px(context, 6f);
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             final CategoryPageShop.Shop shop = shopList.get(i);
             // Each cell gets equal width and height, so the images are square.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, width);
